The in-memory comment image cache only ever grows. Every bitmap that gets decoded from disk or downloaded stays in the map until the whole cache is cleared. A long scroll through comment or question lists can therefore hold an unbounded number of bitmaps and risks running the app out of memory. The cache already tracks how many bytes it holds, but nothing acts on that number.

I want an optional upper bound on that memory. Once the bound would be exceeded, the images cached longest should be dropped from memory, while their files stay on disk so they can be reloaded. With no bound set, behaviour must stay exactly as it is today.

Right now `putBitmap` stores a bitmap only when its URL is not yet a key. It then adds `getBitmapSize(bitmap)` to `cacheSize`, and nothing but `getCacheSize` ever looks at that total. `bitmapCache` is a plain `HashMap` created in `init`. `getImage` fills it from the file cache or from a download and never takes anything out, so memory use is bounded only by how many distinct URLs the adapters ask for. The file-level comment says `cacheSize` is reset only by `clearCache`, and that is exactly the gap: the number exists but no limit is enforced against it.

I want a limit the application can set, say from the same place that calls `init`. I will add a `maxCacheSize` field whose default is 0, meaning no limit, with a setter and a getter. Every existing caller then sees identical behaviour until someone opts in.

Enforcement belongs in `putBitmap`, because it already runs under the map's lock and is the only place the map and `cacheSize` grow. Before inserting, I trim the map until `cacheSize` is at most `maxCacheSize - size`, so the new bitmap fits. A private helper, `trimToSize`, walks the entry set with an iterator, subtracts each evicted bitmap's size and removes it. It must be called with the lock held.

To make "oldest first" meaningful, `init` will create a `LinkedHashMap` instead of a `HashMap`. The field stays typed as `Map`, so anything using `bitmapCache` keeps compiling. I deliberately choose insertion order and not access order. `getImage` calls `bitmapCache.get` without holding the lock, and in an access-ordered `LinkedHashMap` a `get` is a structural modification. That would turn unlocked reads into real corruption risks. Insertion order keeps `get` read-only.

I will not recycle evicted bitmaps. An adapter may have just handed one to an `ImageView`, and recycling it would crash the draw. Dropping the reference lets the garbage collector reclaim it once no view holds it. The file written by the download task stays put, so the next `getImage` for that URL goes through `loadFromDiskCache` rather than the network.

There are two edge cases. First, a single bitmap larger than the whole limit makes the target negative. The loop then empties the map and the bitmap is still inserted, leaving `cacheSize` above the limit until the next put evicts it. I prefer that to refusing the insert, which would make `getImage` return null forever for that URL. Second, `cacheSize` can be stale. `init` swaps in an empty map without resetting it, and the recycler clears the map without resetting it. A stale total would make every put empty the map. So when the map ends up empty after trimming, I set `cacheSize` to 0, which is the only consistent value for an empty map.

Here is an example with 100x50 ARGB_8888 bitmaps of 20000 bytes each and a limit of 40000. Today, putting A, B and C leaves all three in the map with `cacheSize` 60000. With the limit, A goes in at 20000 and B brings the total to 40000. For C the target is 20000, so A is evicted, taking the total to 20000, and after inserting C the total is 40000 with B and C kept. A 60000-byte bitmap D would then evict both B and C, reset the total to 0 and be stored with `cacheSize` 60000. With the limit left at 0, no trimming happens and the example gives 60000 as before.

The header comment's claim about `cacheSize` becomes false, so I will reword it to mention eviction and insertion order. The `putBitmap` comment about not counting a URL twice still holds. Tests should pin down several things: no eviction with the default limit; oldest-first eviction and the running total in the example above; an oversized bitmap still being stored; `cacheSize` returning to 0 when the map empties; and a lookup after eviction going to the file cache.

@@ -4,8 +4,9 @@
  * file cache through loadFromDiskCache. If both miss, it starts an ImageDownloadTask, which later
  * puts the bitmap into the map and writes it to a file. init must run before any other use,
  * because it sets the context and creates bitmapCache, and getImage, putBitmap and clearCache all
- * dereference them. cacheSize adds up the bytes of bitmaps added through putBitmap and is reset
- * only by clearCache.
+ * dereference them. cacheSize adds up the bytes of bitmaps added through putBitmap, minus those
+ * evicted when a memory limit is set through setMaxCacheSize, and is reset by clearCache. The map
+ * keeps insertion order, so eviction drops the bitmaps that were cached first; their files stay.
  */
 package com.rallalix.puzzlemianshiti.c;
 
@@ -20,7 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentImageManager {
@@ -33,6 +35,8 @@
      */
     public Map<String, Bitmap> bitmapCache;
     private long cacheSize = 0;
+    // Upper bound in bytes for the bitmaps kept in memory; 0 or less means no limit.
+    private long maxCacheSize = 0;
     Context context;
     private boolean stopped;
 
@@ -74,12 +78,34 @@
         synchronized (bitmapCache) {
             try {
                 if (!bitmapCache.containsKey(imageUrl)) {
+                    long size = getBitmapSize(bitmap);
+                    if (maxCacheSize > 0) {
+                        trimToSize(maxCacheSize - size);
+                    }
                     bitmapCache.put(imageUrl, bitmap);
-                    cacheSize += getBitmapSize(bitmap);
+                    cacheSize += size;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Must be called with the bitmapCache lock held. Drops the oldest entries until cacheSize is at
+     * most targetSize. The bitmaps are not recycled because a view may still show them, and their
+     * files stay on disk so getImage can load them again.
+     */
+    private void trimToSize(long targetSize) {
+        Iterator<Map.Entry<String, Bitmap>> it = bitmapCache.entrySet().iterator();
+        while (cacheSize > targetSize && it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            cacheSize -= getBitmapSize(entry.getValue());
+            it.remove();
+            Logger.d(LOG_TAG, "evicted " + entry.getKey());
+        }
+        if (bitmapCache.isEmpty()) {
+            cacheSize = 0;
         }
     }
 
@@ -111,12 +137,24 @@
      */
     public void init(Context context) {
         this.context = context;
-        bitmapCache = new HashMap<String, Bitmap>();
+        bitmapCache = new LinkedHashMap<String, Bitmap>();
         stopped = false;
     }
 
     public long getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Limits the bytes of bitmaps kept in memory; 0 or less means no limit, which is the default.
+     * A new limit takes effect on the next putBitmap.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     public void downloadBitmap(String imageUrl) {
